`getObject` takes a class name and a JNDI name as if it could build any TBP, and without EJB it can. With EJB in use it only accepts the agent's home: a name bound to another TBP's home ends in a ClassCastException. The same call should work in both modes. Any EJB home whose interface offers a `create()` without arguments should yield its bean, and failures inside that `create()` should reach the caller as themselves. A home that has no such method should be reported as a CreateException naming the interface. Creating agents must work as it does today.

The signature of `getObject` promises more than its EJB branch delivers. It takes `jndiName` from the caller and looks it up, but then casts whatever comes back to `AgentHome` and calls `create()` on that. The comment above the cast admits as much. The direct branch has no such limit, since it instantiates whatever class `className` names. So whether a given pair of arguments works depends on the value of `BizProcessUtils.useEJB()`, which is exactly the difference this method is supposed to hide.

Take a name bound to the home of some other TBP, say an `OrderHome` whose `create()` takes no arguments. At present the lookup succeeds, the cast to `AgentHome` throws ClassCastException, and no bean is created. Afterwards the object fails the `instanceof AgentHome` test, is treated as an `EJBHome`, and its own `create()` supplies the result. For a name bound to an `AgentHome`, both the present and the new lines make the same typed `create()` call, so the agent pays nothing for the wider support.

The obstacle is that `EJBHome` itself declares no `create()`; each home interface declares its own. Without a common type the method has to be found by reflection. I could instead ask callers to pass the home class or some creator object, but that changes a public signature or adds a second one, and the JNDI name already identifies the home. Keeping the typed call for `AgentHome` and using reflection only for the rest leaves the established path simple and checked by the compiler.

I look the method up on the interface reported by `getEJBMetaData().getHomeInterfaceClass()`, not on the class of the object returned by the lookup. That object is probably a container-generated stub, and a stub class need not be public, in which case invoking a method found on it could fail with an access error. The home interface is the contract and is normally public. The price is an extra metadata call that may go remote, but it can only fail with RemoteException, which `getObject` already declares.

Reflection must not blur errors. `Method.invoke` wraps whatever `create()` throws in an InvocationTargetException, so I unwrap it: CreateException, RemoteException, unchecked exceptions and errors go on as they are. The new call sits in the same try block as the lookup, where NamingException is already caught, logged and rethrown; the catch clauses for the creation and remote failures should treat these the same way. A home interface may also declare a checked exception of its own, which `getObject` cannot throw, so that one becomes a CreateException carrying the original as its cause.

A home that only offers `create` with arguments cannot be served here, because there is nothing to pass. I report it as a CreateException that names the home interface, which points straight at the mismatch. An object that is no `EJBHome` at all still fails with ClassCastException, and a null lookup result still ends in a NullPointerException, so those two mistakes look the same to a caller as before.

There is one consequence for `create()`, which casts the result of `getObject` to `AgentTBP`. If some foreign home were bound under `JNDI_NAME`, the failure now comes after a bean has been created, at that cast, or as a CreateException if the home has no suitable method. That is a deployment mistake either way, but the comment there should say that the cast relies on the right home being bound. The comment about `getObject` working only for the agent stops being true and goes, and the method's description should state what a home has to offer.

A test would need `useEJB()` to be true and a context with stub homes bound in it. It should pin down that an agent home still returns its bean, that a different home returns its own, that a CreateException thrown inside the foreign `create()` arrives as the same instance, and that a home with only `create(String)` gives a CreateException naming its interface. A checked exception of another type should arrive as the cause of a CreateException.

@@ -6,9 +6,12 @@
 import com.melsaro.topaz.tmc.bizprocess.TopazBizProcessFactory;
 import com.melsaro.topaz.tmc.bizprocess.agent.beans.AgentHome;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.naming.Context;
 import javax.naming.NamingException;
 
@@ -38,12 +41,15 @@
 	 */
 	public static AgentTBP create() throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, ClassNotFoundException, IllegalAccessException, InstantiationException{
 		// The cast holds in both paths because AgentRemote extends AgentTBP and the class named by
-		// CLASS_NAME is expected to implement it.
+		// CLASS_NAME is expected to implement it. With EJB it relies on an AgentHome being bound
+		// under JNDI_NAME, since getObject accepts the home of any TBP.
 		return (AgentTBP)getObject(CLASS_NAME, JNDI_NAME, logger);
 	}//create
 
 	/**
 	 * Looks up the TBP's home in JNDI when EJB is in use, otherwise instantiates the class directly.
+	 * The home may belong to any TBP, as long as its interface has a create() method without
+	 * arguments; a home without one is reported as a CreateException.
 	 * @param className class to instantiate when EJB is not used
 	 * @param jndiName JNDI name of the home interface
 	 * @param logger logger for reporting failures
@@ -64,12 +70,13 @@
 			 */
 			if (BizProcessUtils.useEJB()){
 				Context ctx = BizProcessUtils.getInitialContext();
-				AgentHome objHome = null;
 				Object objRef = ctx.lookup(jndiName);
-				// The cast assumes any home bound under jndiName is an AgentHome, so getObject
-				// works only for the agent TBP despite its generic parameters.
-				objHome = (AgentHome)objRef;
-				objResult = objHome.create();
+				if (objRef instanceof AgentHome){
+					objResult = ((AgentHome)objRef).create();
+				} else {
+					// EJBHome declares no create(), so for other TBP's it is found by reflection.
+					objResult = createFromHome((EJBHome)objRef);
+				}
 			} else {
 				Class objClass = null;
 				// Class.forName followed by newInstance needs a public no-argument constructor;
@@ -102,6 +109,35 @@
 	}//getObject
 
 	/**
+	 * Calls the create() method without arguments that a TBP's home interface declares.
+	 * @param objHome home of any TBP
+	 * @return Object
+	 * @throws CreateException
+	 * @throws RemoteException
+	 * @throws IllegalAccessException
+	 */
+	private static Object createFromHome(EJBHome objHome) throws CreateException, RemoteException, IllegalAccessException{
+		// The interface is used rather than the stub's class, which need not be public.
+		Class homeClass = objHome.getEJBMetaData().getHomeInterfaceClass();
+		try{
+			Method createMethod = homeClass.getMethod("create", new Class[0]);
+			return createMethod.invoke(objHome, new Object[0]);
+		} catch (NoSuchMethodException e) {
+			throw new CreateException("No create() method without arguments in home interface " + homeClass.getName());
+		} catch (InvocationTargetException e) {
+			// Pass on what create() itself threw, as a direct call would.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof CreateException) throw (CreateException)cause;
+			if (cause instanceof RemoteException) throw (RemoteException)cause;
+			if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+			if (cause instanceof Error) throw (Error)cause;
+			CreateException failure = new CreateException("create() failed in home interface " + homeClass.getName());
+			failure.initCause(cause);
+			throw failure;
+		}
+	}//createFromHome
+
+	/**
 	 * Loads a class by name, turning a missing class into a NoClassDefFoundError.
 	 * @param name fully qualified class name
 	 * @return Class
